The album screen always opens on the 选集 (episodes) tab, whatever the caller wants. A screen that links to an album's description, or any flow where the details matter more than the episode list, cannot land the user on 详情. The user has to switch tabs by hand. Callers should be able to say which tab shows first. The current behaviour must stay the default, so existing launches still open on 选集. A bad or unknown tab value must never leave the pager on a page that does not exist. A small, documented way to build the launch intent would also help.

Right now `onCreate` reads two string extras, "data" into `category` and "tupian" into `imageUrl`, and then calls `initViews`. That method builds the two fragments and wires the pager to the tab layout. It ends with a hard-coded `viewPager.setCurrentItem(1)` under the comment "Opens on the 选集 tab." Nothing in the intent can influence that last call, so every launch lands on index 1.

The order of the pages is fixed and documented above `titles`. Index 0 is SThreeMitemFragment, labelled 详情, and index 1 is SThreeFragment, labelled 选集. The loop that fills `fragments` picks between them with a bare `i == 0`. Other code depends on these positions. The episodes fragment reaches back to `activity.fragments.get(0)` to reach the details fragment, and tests index `fragments.get(0)` and `get(1)` directly. So the fix is to choose the opening page, never to reorder the pages.

The natural outcome is an optional int extra on the launching intent that names the first tab. I will expose it as a public constant, `EXTRA_TAB`, with the value "tab". Next to it go two named indices, `TAB_DETAILS = 0` and `TAB_EPISODES = 1`. Callers then pass a meaningful name instead of a magic number. The details loop can test `i == TAB_DETAILS` too, so the layout comment and the code refer to the same names. I will update the comment above `titles` to mention the constants alongside the numbers it already gives.

I also want a small static factory, `newIntent(Context, String category, String imageUrl, int tab)`. It puts the same "data" and "tupian" extras that `onCreate` already reads, plus the tab. Today each launcher, such as HuaFragment and the grid adapter, builds `new Intent(..., ThreeListActivity.class)` itself and must know the extra keys. A factory keeps those keys in one place for new callers. It does not force existing callers to change, and their intents keep working exactly as before. The factory needs `android.content.Context`, so I add that import.

Reading the extra happens in `onCreate`, right after the two strings and before `initViews`. `initViews` is where the page gets chosen, so the value must already be set by then. I store it in a private field, `startTab`, initialised to `TAB_EPISODES`. The default is `intent.getIntExtra(EXTRA_TAB, TAB_EPISODES)`, so an intent without the extra resolves to 1, the same page as today. The final line of `initViews` becomes `viewPager.setCurrentItem(startTab)`, and I rewrite its comment to say it opens on the requested tab, 选集 by default.

Validation is the main edge case. An int extra can carry anything: -1, 2, or some stale value from another screen. `ViewPager.setCurrentItem` would probably clamp it on its own, but I do not want to depend on that. It would also turn a request for "tab 7" into the last page by accident. So a small `resolveStartTab` falls back to `TAB_EPISODES` for any value below 0 or at or above `titles.length`. With the present two titles, only 0 and 1 pass through. `titles` is an instance field with an initialiser, so it is set before `onCreate` runs, and the check is safe where it is called.

I considered fixing an out-of-range request to the nearest valid tab instead of the default. A caller that asks for something nonsensical has no meaningful "nearest" page, though. Falling back to the screen's normal behaviour is the least surprising result. I also considered taking the tab as a string label such as "详情". Matching on display text would tie launchers to the UI wording, and the fragments list is already addressed by index everywhere, so an int fits better.

Here are some example inputs. An intent from HuaFragment today carries only "data" and "tupian". Under the present lines it opens on index 1, and under the new lines `getIntExtra` returns the default 1, which passes the bounds check, so it still opens on 选集. An intent built with `newIntent(ctx, "成语故事", url, TAB_DETAILS)` carries tab 0. Today that extra would be ignored and the screen would show 选集. Now `startTab` is 0 and the pager opens on 详情. An intent carrying tab 5 resolves to 1 and opens on 选集, as it always did.

Recreation after rotation deserves a thought. The ViewPager probably restores its own current item from saved state after `onCreate` has set the adapter. That restore would override whatever `setCurrentItem(startTab)` chose, just as it presumably overrides the hard-coded 1 today. A user who switched tabs and then rotated should keep their page, and nothing here changes that. I leave saved-state handling alone rather than add a second mechanism that could fight the pager's own.

Nothing else in the class needs to change. `category` and `imageUrl` are read the same way and are still public, so the episodes fragment and the tests still see them. `fragments` keeps its order and type. The two launchers compile and behave as before. The class comment currently says the screen opens on the second tab. I amend it to say that is the default unless the intent names another tab through `EXTRA_TAB`.

Tests should pin down four cases. First, an intent without the extra opens with `viewPager.getCurrentItem()` equal to 1. Second, an intent with `EXTRA_TAB` set to `TAB_DETAILS` opens on 0, and the fragment at that position is the SThreeMitemFragment in `fragments.get(0)`. Third, out-of-range values such as -1 and 2 both open on 1. Fourth, an intent from `newIntent` yields the same `category` and `imageUrl` as one built by hand, for example `category` equal to "成语故事".

@@ -1,5 +1,6 @@
 package evrenex.tingshu4;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -23,9 +24,29 @@
 
 /**
  * Album screen: shows the image from the "tupian" extra and two tabs, SThreeMitemFragment then
- * SThreeFragment, opening on the second.
+ * SThreeFragment. It opens on the second unless the launching intent names another tab through
+ * {@link #EXTRA_TAB}.
  */
 public class ThreeListActivity extends BaseMusicActivity {
+    /** Optional int extra choosing the tab shown first; one of TAB_DETAILS or TAB_EPISODES. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 详情 tab (SThreeMitemFragment). */
+    public static final int TAB_DETAILS = 0;
+    /** Index of the 选集 tab (SThreeFragment); the default when no tab is asked for. */
+    public static final int TAB_EPISODES = 1;
+
+    /**
+     * Builds the intent that opens an album, carrying the same "data" and "tupian" extras the
+     * screen has always read, plus the tab to show first.
+     */
+    public static Intent newIntent(Context context, String category, String imageUrl, int tab) {
+        Intent intent = new Intent(context, ThreeListActivity.class);
+        intent.putExtra("data", category);
+        intent.putExtra("tupian", imageUrl);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     private ViewPager viewPager;
@@ -39,6 +60,8 @@
     UnifiedBannerView bannerView;
     public String category;
     public String imageUrl;
+    // Page selected when the screen is first built; see EXTRA_TAB.
+    private int startTab = TAB_EPISODES;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +76,20 @@
         // Read before initViews, which needs imageUrl to load the album image.
         category = intent.getStringExtra("data");
         imageUrl = intent.getStringExtra("tupian");
+        startTab = resolveStartTab(intent.getIntExtra(EXTRA_TAB, TAB_EPISODES));
         initViews();
 
+    }
+
+    /**
+     * Falls back to the 选集 tab for any index that is not one of the tabs, so a bad extra
+     * never leaves the pager on a missing page.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_EPISODES;
+        }
+        return requested;
     }
 
     @Override
@@ -66,8 +101,8 @@
 
 
     /**
-     * Order matters: index 0 gets SThreeMitemFragment and index 1 gets SThreeFragment, matching
-     * these labels.
+     * Order matters: index TAB_DETAILS (0) gets SThreeMitemFragment and index TAB_EPISODES (1)
+     * gets SThreeFragment, matching these labels.
      */
     String[] titles = {"详情","选集"};
     private void initViews() {
@@ -82,7 +117,7 @@
         viewPager.setOffscreenPageLimit(2);
         for (int i = 0; i < titles.length; i++) {
             tabLayout.addTab(tabLayout.newTab());
-            if (i == 0){
+            if (i == TAB_DETAILS){
                 fragments.add( new SThreeMitemFragment());
             }else {
                 fragments.add(new SThreeFragment());
@@ -95,7 +130,7 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
-        // Opens on the 选集 tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the caller asked for, 选集 by default.
+        viewPager.setCurrentItem(startTab);
     }
 }
